Each case-number assignment in the static table repeats the long generated field name. That buries the only parts that matter on each line: the event and its number. Reviewing or adding an entry should show the event-to-number pairing at a glance, with no change to the table's contents.

The static initializer fills `$SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent` with fourteen statements. Each one sits in its own try that catches NoSuchFieldError, and each spells out the full field name, indexes it with an event's ordinal and stores a case number from 1 to 14. The field name runs to about sixty characters and appears on every assignment line. The event constant and the number next to it get lost in that repetition. That makes it harder than it should be to check that the numbers are distinct, run in the stated order, and match the grouping comments above them.

I could replace the fourteen try blocks with a loop over event names and look each one up with valueOf. That would remove more lines, but it changes how a missing constant behaves. The failure would become an IllegalArgumentException from a name lookup instead of a NoSuchFieldError at the field reference, and the names would be strings the compiler no longer checks. Keeping one try per constant keeps the current failure isolation exactly. So I only introduce a short local alias, `switchMap`, at the start of the static block. It refers to the same array instance, and every assignment writes through it. The array is created in the field initializer before the static block runs, so the alias never sees null.

Nothing outside the static block changes. The field keeps its name, its type, its `public static final` modifiers and its sizing from `VastPlayerListenerEvent.values().length`. The test reads the field by that name, so it still compiles and still receives the same array. The comments about the 4 to 7, 8 to 11 and 12 to 14 groups stay next to the same assignments and remain true.

For example, the entry at `SMAATO_VIDEO_MIDPOINT.ordinal()` holds 5 today and still holds 5 afterwards. The entry at `SMAATO_VIDEO_CLOSED.ordinal()` holds 14 in both cases. An event not listed keeps 0. If a constant is missing at runtime, its try still swallows NoSuchFieldError and the remaining entries are filled as before. A test should pin down all fourteen ordinal-to-number pairs and that unlisted ordinals read 0.

@@ -18,53 +18,55 @@
     public static final int[] $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent = new int[VastPlayerListenerEvent.values().length];
 
     static {
+        // Short alias for the same array, so each line below reads as event and case number.
+        int[] switchMap = $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent;
         // The values 1 to 14 are distinct and nonzero. That keeps every listed event apart from
         // the others and from unlisted events, which stay at 0.
         try {
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED.ordinal()] = 1;
+            switchMap[VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_COMPANION_CLICKED.ordinal()] = 2;
+            switchMap[VastPlayerListenerEvent.SMAATO_COMPANION_CLICKED.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_ICON_CLICKED.ordinal()] = 3;
+            switchMap[VastPlayerListenerEvent.SMAATO_ICON_CLICKED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             // The playback progress events, from first quartile through completion, take 4 to 7 in
             // playback order.
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_VIDEO_FIRST_QUARTILE.ordinal()] = 4;
+            switchMap[VastPlayerListenerEvent.SMAATO_VIDEO_FIRST_QUARTILE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_VIDEO_MIDPOINT.ordinal()] = 5;
+            switchMap[VastPlayerListenerEvent.SMAATO_VIDEO_MIDPOINT.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_VIDEO_THIRD_QUARTILE.ordinal()] = 6;
+            switchMap[VastPlayerListenerEvent.SMAATO_VIDEO_THIRD_QUARTILE.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED.ordinal()] = 7;
+            switchMap[VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             // The pause, resume, mute and unmute events take 8 to 11.
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED.ordinal()] = 8;
+            switchMap[VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED.ordinal()] = 9;
+            switchMap[VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_VIDEO_MUTE_CLICKED.ordinal()] = 10;
+            switchMap[VastPlayerListenerEvent.SMAATO_VIDEO_MUTE_CLICKED.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_VIDEO_UNMUTE_CLICKED.ordinal()] = 11;
+            switchMap[VastPlayerListenerEvent.SMAATO_VIDEO_UNMUTE_CLICKED.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
             // Skip, companion shown and close take the last three numbers, 12 to 14.
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED.ordinal()] = 12;
+            switchMap[VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_COMPANION_SHOWN.ordinal()] = 13;
+            switchMap[VastPlayerListenerEvent.SMAATO_COMPANION_SHOWN.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$smaato$sdk$video$ad$VastPlayerListenerEvent[VastPlayerListenerEvent.SMAATO_VIDEO_CLOSED.ordinal()] = 14;
+            switchMap[VastPlayerListenerEvent.SMAATO_VIDEO_CLOSED.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
     }
 }
